The map getters of `RestAuthenticationController` hand out the same `HashMap` objects that logins and deletions go on changing. The getter call holds the lock, but the caller's loop does not, so a caller walking the authentications while a user is added or removed can fail with a `ConcurrentModificationException` or miss entries. The session monitor does walk them this way.

A map obtained from the controller should stay safe to iterate, whatever other threads store or delete meanwhile. Such a map no longer shows later changes; a fresh call does. Lookups, stored authentications and deletion results stay as they are.

The lock in this class covers less than it appears to. The no-argument `getRestAuth()` is synchronized, but all it does is return `restAuthMap`, and the lock is released as soon as the reference is out. Whatever the caller then does with the map runs unprotected. The class comment admits as much when it says that the map getters return the live HashMaps.

That matters because the writers change those same objects in place. `updateAuthMap` takes the inner map of a storage, puts the authentication into it and stores the same inner map again. `deleteAuthentication` removes the user ID from the inner map and puts the same map back. `deleteAllAuthentication` removes the storage from the outer map directly. Each of these can be a structural change to a map that another thread is walking at that moment.

There is a caller that does exactly this: `SessionMonitor` loops over `authCtrl.getRestAuth().values()`, takes each per-user map from it and calls `updateSyncAuthMap`. I infer that it runs on a thread of its own, alongside request handling. If so, an ordinary login during its pass is enough to break the pass.

Take storage 5 with users "a" and "b". A reader has fetched the maps and has just read "a" when another thread stores an authentication for "c". Today "c" goes into the very `HashMap` being walked, so the reader's next step normally throws `ConcurrentModificationException`. With the new behaviour the writer builds a second map holding "a", "b" and "c" and puts that in place. The reader finishes over its two entries, and the next call to `getRestAuth()` leads to all three.

Deletion works the same way. With "a" and "b" stored and the reader standing on "a", deleting "b" today removes it from under the iterator. Afterwards the reader still meets "b" in the map it holds, while the controller's current map contains only "a". Deleting "a" as well leaves an empty inner map registered for storage 5, just as now. I keep that on purpose, because a caller may distinguish an empty map from a missing one, and tidying it up is a separate question.

The obvious alternative is to copy inside the getters. It would fix the iteration, but the lookups in this class probably share the per-storage getter, so every lookup would pay for a copy unless I gave them a separate internal path. It would also break any caller that removes entries through the map it receives, since it would be working on a private copy. Making the caller synchronize on the controller is worse still: it leaves the rule outside this class and blocks logins for the whole pass. `ConcurrentHashMap` would prevent the exception, but a pass could then see some of the changes made during it and not others, and null keys would begin to fail. Replacing maps on write keeps the getters as they are and puts the cost on the writes that really change something.

That cost needs one precaution. `decrementExecuteCount` ends by calling `updateSyncAuthMap` with an object it has just read from the controller, so if it runs once per request, copying there would be pure waste. When the object stored under the user ID is already the one passed in, `updateAuthMap` can return at once: the put would have changed nothing. The comparison has to be by identity, since a different object for the same user ID must still replace the earlier one. The comment in `decrementExecuteCount` that speaks of writing the object back needs to say this.

I copy the outer map as well as the inner one. Replacing the value of an existing storage would not upset an iterator, but the first login on a new storage adds a key, and a single rule for both levels is easier to keep. A small helper, `replaceUserMap`, builds the new outer map and assigns it to the field only once it is complete. Like `updateAuthMap` it relies on its caller holding the instance lock, so two writers cannot both start from the same old map and lose one of the updates.

Some limits remain. The `RestAuthentication` objects are still shared, so a counter or session changed on one of them is seen through old maps too; only membership is fixed. A caller that keeps a map for a long time will not notice later logins, which the getter's comment should state. And a caller that writes back an authentication deleted during its pass still registers it again, as `updateSyncAuthMap` cannot tell that from a new login. That is possible today too, and whether the monitor guards against it still has to be checked.

A test can do without threads. It should fetch the maps with two users stored, start iterating, then add a third user, delete one and clear the storage, and expect the iteration to finish over the original two. A fresh call after each step should show the new state, including the empty map after the last user is deleted. Another case should store the same object twice and expect the same inner map instance back, then store a different object for that user ID and expect it to win.

@@ -24,8 +24,8 @@
 
 /**
  * Holds per-storage, per-user REST authentications and hands out auth UKs and session IDs. The
- * mutators, ID issuers and lookups are synchronized, though the map getters return the live
- * HashMaps.
+ * mutators, ID issuers and lookups are synchronized. The map getters return the maps as they stand
+ * at the time of the call; later writes replace those maps instead of changing them.
  */
 public class RestAuthenticationController {
 
@@ -50,10 +50,15 @@
 
   /**
    * Storage UK to a map of user ID to authentication; deleteAuthentication can leave an empty
-   * inner map in place here.
+   * inner map in place here. Callers iterate over these maps without the lock, so neither the
+   * outer map nor an inner map may be changed once it is stored: writes store a changed copy.
    */
   private Map<Long, Map<String, RestAuthentication>> restAuthMap = new HashMap<>();
 
+  /**
+   * The returned maps are safe to iterate while other threads add or delete authentications, but
+   * they do not show those changes; call again to see them.
+   */
   public synchronized Map<Long, Map<String, RestAuthentication>> getRestAuth() {
     return restAuthMap;
   }
@@ -157,17 +162,33 @@
    /**
     * Not synchronized itself, so callers must hold the instance lock, as updateSyncAuthMap and
     * decrementExecuteCount do. A later authentication for the same user ID replaces the earlier
-    * one. Putting the inner map back into restAuthMap is what registers it when it was just
-    * created.
+    * one. When the very same object is already stored, the maps are left as they are.
     */
    private void updateAuthMap(RestAuthentication restAuth) {
-
-     Map<String, RestAuthentication> userIdRestAuthMap = getRestAuth(restAuth.getStorage().getUk());
-     if (userIdRestAuthMap == null) {
-       userIdRestAuthMap = new HashMap<>();
+     long storageUk = restAuth.getStorage().getUk();
+     String userId = restAuth.getAuth().getUserId();
+
+     Map<String, RestAuthentication> currentMap = getRestAuth(storageUk);
+     if (currentMap != null && currentMap.get(userId) == restAuth) {
+       return;
      }
-     userIdRestAuthMap.put(restAuth.getAuth().getUserId(), restAuth);
-     restAuthMap.put(restAuth.getStorage().getUk(), userIdRestAuthMap);
+
+     Map<String, RestAuthentication> userIdRestAuthMap = new HashMap<>();
+     if (currentMap != null) {
+       userIdRestAuthMap.putAll(currentMap);
+     }
+     userIdRestAuthMap.put(userId, restAuth);
+     replaceUserMap(storageUk, userIdRestAuthMap);
+   }
+
+   /**
+    * Registers the inner map for the storage in a copy of the outer map, then stores that copy.
+    * Callers must hold the instance lock.
+    */
+   private void replaceUserMap(long storageUk, Map<String, RestAuthentication> userIdRestAuthMap) {
+     Map<Long, Map<String, RestAuthentication>> newRestAuthMap = new HashMap<>(restAuthMap);
+     newRestAuthMap.put(storageUk, userIdRestAuthMap);
+     restAuthMap = newRestAuthMap;
    }
 
   /**
@@ -240,9 +261,10 @@
     if (userIdRestAuthMap == null || !userIdRestAuthMap.containsKey(restAuth.getAuth().getUserId()) ){
       return;
     }
-    userIdRestAuthMap.remove(restAuth.getAuth().getUserId());
-    // Puts back the same inner map, so an emptied map stays registered for the storage.
-    restAuthMap.put(restAuth.getStorage().getUk(), userIdRestAuthMap);
+    Map<String, RestAuthentication> remainingMap = new HashMap<>(userIdRestAuthMap);
+    remainingMap.remove(restAuth.getAuth().getUserId());
+    // Stores the remaining users even if there are none, so an emptied map stays registered.
+    replaceUserMap(restAuth.getStorage().getUk(), remainingMap);
   }
 
   /**
@@ -253,7 +275,9 @@
   public synchronized void deleteAllAuthentication(StorageEntity storage){
     // Drops the storage's whole inner map; later lookups for it return null until updateAuthMap
     // adds a user again.
-    restAuthMap.remove(storage.getUk());
+    Map<Long, Map<String, RestAuthentication>> newRestAuthMap = new HashMap<>(restAuthMap);
+    newRestAuthMap.remove(storage.getUk());
+    restAuthMap = newRestAuthMap;
   }
 
   /**
@@ -279,8 +303,8 @@
           newRestAuth.setSingleUserSessionMap(userSession);
         }
       }
-      // Writes the updated object back under its user ID; the nested synchronized call re-enters
-      // the lock already held.
+      // Makes sure the updated object is stored under its user ID, which copies no map when it
+      // already is; the nested synchronized call re-enters the lock already held.
       updateSyncAuthMap(newRestAuth);
     }
   }
